On the press management screen, presses can only be ticked one row at a time in select mode. Tidying up a long list therefore means tapping every checkbox, and undoing a large selection without leaving select mode is just as slow. The screen should offer a single control in select mode that ticks every press in the displayed list, or unticks them all when they are already ticked. It should also show how many of the displayed presses are ticked. It must act only on the presses in the list at that moment and must not appear outside select mode.

In select mode the only way to change the selection is the checkbox on each list row. A row gets its ticked state from `uiState.checkedPressNames.contains(press.name)` and reports a change through `viewModel.togglePressChecked(press, it)`, which handles one press per call. Nothing on the screen acts on the list as a whole, so the number of taps grows with the number of presses. The user also gets no running count of what is ticked.

The pieces for a bulk action are already here. `togglePressChecked` takes the target state as a Boolean, so it sets a press to ticked or unticked instead of blindly flipping it. `uiState.pressList()` is exactly what the list renders. I can therefore build the feature from calls the screen already makes, and the view model needs no new method. A dedicated bulk method there might be tidier, but it would spread a small screen option over more files, and the per-press call probably also maintains the checked ids that the rename step depends on.

For the control I choose a row with a three-state checkbox, a label and a count. A plain two-state checkbox cannot represent a partial selection honestly: with one of four presses ticked, both "checked" and "unchecked" would be wrong. `TriStateCheckbox` and `ToggleableState` come from the Compose libraries this screen already uses. The platform also supplies a translated label in `android.R.string.selectAll`, just as the screen already borrows platform strings for its buttons, so no new resource is needed.

I place the row between the header and the list area, not inside the `LazyColumn`. As a list item it would scroll out of reach on exactly the long lists where it matters most, and entering select mode would insert an element at index 0. Outside the list it stays fixed. The list area takes the remaining height through its weight, so it shrinks to make room.

A tap needs one clear rule. If every displayed press is ticked, the tap unticks them all; in any other state it ticks whatever is missing. Completing a partial selection is the safer choice, because clearing it would throw away ticks the user has already made. The handler receives `state != ToggleableState.On` as the target, which expresses that rule directly.

Take four displayed presses named A, B, C and D, with only A ticked. Today the user must tap three more checkboxes to have all four. With the new row, the count is 1 of 4, the state is `Indeterminate` and the text reads "1 / 4". One tap passes `true`, the filter picks B, C and D, and `togglePressChecked` is called for those three only. Once the view model has recorded them, the text reads "4 / 4" and the state is `On`. The next tap passes `false` and calls the view model for all four.

The list can presumably be narrowed by the search keyword, and the row should follow what is displayed. Suppose A is ticked and a search then leaves only C and D. The row counts those two, so it shows "0 / 2" and `Off`, and a tap ticks C and D without touching A. Unticking works the same way, so a press outside the displayed list keeps its tick. That seems right to me, because a bulk action that silently changed hidden rows would be surprising. The consequence is that the count describes the displayed list and not the whole selection, and a comment beside the row should say so.

The handler works out which presses have to change before it changes any of them. `filter` builds a separate list first, and only then does `forEach` call the view model. This matters because the ticked state is tracked by name. If two displayed presses share a name and neither is ticked, both are in the filtered list and both are passed on, whereas checking inside the loop could skip the second one as soon as the first had put the name into `checkedPressNames`. Skipping presses already in the target state also avoids redundant calls to the view model.

The new row and the list rows must agree on what "ticked" means, or the count could contradict the checkboxes below it. I therefore move the name lookup into one small private function, `isPressChecked`, and use it in both places. The rule itself stays the same, so a list row shows the same state as before for the same `checkedPressNames`.

Visibility depends on three conditions: select mode is on, the press list is visible, and the list is not empty. Without the second, the user could tick presses while the list is hidden. Without the third, an empty search result would offer a control that does nothing and shows "0 / 0". During the exit animation the content may still be composed with an empty list; the `0` branch comes first in the `when`, so the state is then `Off` and a late tap changes nothing.

For touch and accessibility, the whole row carries `triStateToggleable` with `Role.Checkbox`, and the checkbox inside gets a null `onClick`. A screen reader can then announce one element with its state, and tapping the label works as well as tapping the box. The padding of 12 dp around the content keeps the target comfortably tall. The other composables on this activity, some of which are called from elsewhere in the program, keep their signatures, so those callers are unaffected. The overview comment that lists what the column holds has to mention the new row.

A Compose test should pin the row's three states: counts of 0 and 4 out of 4 give `Off` and `On`, and 1 out of 4 gives `Indeterminate`. It should also check that a tap reports `true` from the first and third of those and `false` from a full selection. At screen level, I would check that only presses not yet in the target state reach `togglePressChecked`, that a ticked press outside the displayed list is left alone, and that the row is absent outside select mode. Whether several `togglePressChecked` calls in a row all take effect still has to be confirmed in the view model.

@@ -4,7 +4,8 @@
  * PressViewModel through its pressManagement object. Composables read that state, and every click
  * or text change goes back to a viewModel method, so the UI holds no copy of the data apart from
  * scroll positions. Content puts any open dialog first, then a column holding the top bar and
- * search field, the keyed list with its scroll-to-top controls, and the bottom action buttons.
+ * search field, the select-all row while in select mode, the keyed list with its scroll-to-top
+ * controls, and the bottom action buttons.
  * initView installs Content as the activity's content.
  */
 package com.lorrovik.solnoro.ui.book.press
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -55,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorrovik.common.model.vo.BookCollection
@@ -220,6 +225,45 @@
     }
 
     @Composable
+    fun SelectAllRow(
+        checkedCount: Int,
+        totalCount: Int,
+        onToggleAll: (isChecked: Boolean) -> Unit
+    ) {
+        // 0 is tested first, so an empty list counts as unchecked rather than fully checked.
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // The row itself is the toggle, so the label can be tapped as well as the box. A partial
+        // selection is completed by a tap; only a full one is cleared.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onToggleAll(state != ToggleableState.On) }
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = stringResource(id = android.R.string.selectAll),
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "$checkedCount / $totalCount")
+        }
+    }
+
+    // 一覧の行と全選択の行で共通のチェック判定
+    private fun isPressChecked(press: BookCollection): Boolean {
+        return uiState.checkedPressNames.contains(press.name)
+    }
+
+    @Composable
     fun PressLogoImage(url: String, alpha: Float) {
         // clip comes before background, so the background is painted as a circle. The alpha
         // argument is used as the side length in dp.
@@ -308,6 +352,26 @@
                 onValueChange = { viewModel.updateSearchKeyword(it) },
                 onSearchModeChange = { viewModel.setSearchMode(it) },
             )
+            // The select-all row covers the presses in the displayed list only. Checked presses
+            // outside that list are neither counted nor changed.
+            AnimatedVisibility(
+                visible = uiState.isSelectMode &&
+                    uiState.isPressListVisible() &&
+                    uiState.pressList().isNotEmpty()
+            ) {
+                val presses = uiState.pressList()
+                SelectAllRow(
+                    checkedCount = presses.count { isPressChecked(it) },
+                    totalCount = presses.size,
+                    onToggleAll = { checked ->
+                        // filter finishes before the first toggle, so presses sharing a name are
+                        // all passed on.
+                        presses
+                            .filter { isPressChecked(it) != checked }
+                            .forEach { viewModel.togglePressChecked(it, checked) }
+                    },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -348,7 +412,7 @@
                             ) { _, press ->
                                 PressListItem(
                                     bookCollection = press,
-                                    isChecked = uiState.checkedPressNames.contains(press.name),
+                                    isChecked = isPressChecked(press),
                                     positiveBtnEnable = uiState.isSelectMode,
                                     onCheckedChange = { viewModel.togglePressChecked(press, it) },
                                     onPressClick = { viewModel.openPressDetail(context, it) },
